The polyline decoder repeats the same variable-length chunk loop twice in a row, once for the latitude delta and once for the longitude delta, each with its own shift, result and sign handling. Any fix to how one delta is read has to be made twice and kept in step by hand. One shared decoding step should serve both coordinates, with the points produced unchanged.

Today decodePoly walks the encoded string with one shared index. Inside the outer loop it resets shift and result, runs a do-while that takes each character minus 63, ORs the low five bits into result at the current shift and continues while the chunk has the 0x20 bit set. It then turns the zig-zag value into a signed delta with the ternary on result & 1. It does this once for dLat and once more, character for character, for dLng. The two blocks differ only in the variable they write. That copy is the awkward part: the sign rule or the chunk mask could be changed in one copy and not the other, and the method reads as twice its real length.

I want one private helper that reads a single signed delta starting at the current position and leaves the position just past the last chunk it used. The only obstacle is that the index has to advance across calls, and Java has no out parameters. The loop already treats the index as shared state, so I hold it in a one-element int array that the helper increments in place. I considered making the helper return the new index and keeping the value elsewhere, or adding a small cursor class. The first needs two return values. The second is more structure than this file needs. A field would make the parser stateful for no gain. The array keeps the decoding pure and local to the call.

Behaviour must not move. The helper keeps the exact expressions, encoded.charAt(index[0]++) - 63, the 0x1f mask, shift += 5, the b >= 0x20 test and the ternary for the sign. The outer loop still checks the index against len before each point and then adds latitude before longitude. A truncated string such as "A" still decodes a latitude, then calls charAt past the end for the longitude and throws StringIndexOutOfBoundsException. The generic catch in parse probably still turns that into null, as the existing comment says. So the comment above the loop stays true as written. Callers that call parse and draw the routes see no difference.

Worked through, "A@" gives 'A' as 65 - 63 = 2, below 0x20, so result is 2. That is even, giving dLat 1. '@' gives 1, which is odd, giving ~0 = -1 for dLng. The point is (0.00001, -0.00001), the same under the old and new code because the arithmetic is the same lines moved. For a multi-chunk value, the first chunk has the 0x20 bit set, so the helper keeps reading exactly as the old inner loop did before it returns.

A test should pin down the "A@" point, a string with several points so the deltas accumulate, a delta spanning more than one chunk, and that "A" alone makes parse return null. Nothing outside decodePoly and the new helper needs to change.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Reads one zig-zag encoded delta starting at index[0] and leaves index[0] just past its
+     * last chunk.
+     */
+    private int decodeSigned(String encoded, int[] index) {
+        int shift = 0, result = 0;
+        int b;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
+
+    /**
      * Method to decode polyline points
      */
     private List<LatLng> decodePoly(String encoded) {
@@ -88,27 +103,12 @@
         // gives 2 then 1, so dLat 1 and dLng -1, the point (0.00001, -0.00001). A string ending
         // after a latitude makes charAt throw, which parse turns into null.
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int shift = 0, result = 0;
-            int b;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dLat;
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dLng;
+        while (index[0] < len) {
+            lat += decodeSigned(encoded, index);
+            lng += decodeSigned(encoded, index);
 
             LatLng p = new LatLng((((double) lat / 1E5)),
                     (((double) lng / 1E5)));
